The text screen tests check copy, share, the character counter, the seek bar range and the way back to the list only for a job that was never edited. After an edit is saved, only the stored job, the playing item and the duration label are checked. A screen that still copied or shared the old text, or a list row that still played the old audio, would pass. Please cover an edited and re-saved job as thoroughly as a fresh one, including reopening it and editing it again. Dragging the seek bar forward should be covered too. All existing checks must remain.

The first test walks through what a user can do with a saved job on the text screen short of editing it. It reads the counter, the duration and the bar's range, plays, drags the bar, copies, shares, goes back and taps the row. All of that happens to a job whose text never changes. The second test does change the text, but once the save is through it looks at the stored job, the playing item and the duration label, and then stops.

That leaves a gap where edits are most likely to go wrong. Suppose the screen keeps the loaded text in a field and the copy button reads that field. With the seed "old words" and the edit "new words", the clipboard would receive "old words" after the save. The present assertions would still pass, because the file behind textUrl holds "new words" and nothing touches the clipboard after a save. With the new checks, the clipboard comparison expects the edited text and fails.

The same reasoning applies to the list. After a save, the second test compares the playing item's uri with the stored url, but it does so while the text screen is still open. A row that kept its old item would play the old audio, and nobody would notice. Even in the first test, the final step only asks whether something is playing, not whether it is this job's audio.

The checks I need already exist, but they are written inline in the first test. Copying them into another test would give two versions of the share intent unpacking, which is the most awkward part of this class. I prefer to move them into private helpers that take the expected text, and to call those from every test that needs them. The first test then reads as a sequence of user actions, and its assertions keep their expected values.

checkShown covers the visible state: the edit box, the counter, the duration label and the seek bar's maximum. It reads the stored time from the job each time it is called, so it stays correct after a save has replaced the audio. For the 33 characters of "one two three four five six seven" it expects "33/5000", exactly as the first test does today. For a stored time of 4300 it expects a maximum of 4.

In the second test, checkShown takes the place of the lone duration assertion at the end. The duration comparison is still made with the same stored time, and the edit box, counter and bar range are checked beside it. This is slightly stricter about timing, because the bar's maximum must be up to date when the duration label is. The screen probably sets both from the same player update, but that should be confirmed when the test runs.

The second test alone cannot catch a stale counter. "old words" and "new words" are both 9 characters long, so the counter reads "9/5000" whether or not it follows the edit. The new test therefore starts from "old words" and first saves the 33-character sentence, so the counter has to move from "9/5000" to "33/5000". It then saves "new words", so the counter has to come back down.

Going from a long text to a short one is useful for another reason. If a file were overwritten without being truncated, the shared text would begin with "new words" and end with leftovers of the longer sentence. Comparing the whole content of the shared file catches that, whereas a save that only makes the text longer never would.

I use a separate test instead of extending the second one. The second test is about the word quota and the upgrade offer, and its charge assertions should stay as they are. The new test sets the quota to 100, and its two saves need 33 plus 9 characters, which is 42, so the offer never gets in the way. It makes no statement of its own about charging.

Each round of the new test saves, waits for new audio, checks the screen, copies and shares, goes back, plays the row, and opens the screen again. Reopening matters because the first check after a save could be satisfied by the text the user has just typed into the box. After reopening, the text has to be loaded again, so the same check then speaks about what was saved. The second round starts from that reopened screen, which also shows that a job can be edited more than once and still be one job with the same id.

The wait for resynthesis needs care in the second round. At that point the player may already hold an item from the first save, so waiting for any item would return too early. awaitNewAudio takes the url that was stored before the save and waits for a uri that is neither null nor that url. It keeps the bound of 90 that the second test uses, and the second test now calls it with url0.

backAndPlayRow keeps the one-row check and the wait for playback, and adds that the playing item's uri equals the url stored in the job. I put both conditions inside one polled expression, since the player might still be playing the earlier item for a moment after the tap. This makes the end of the first test stricter as well. It assumes that the list hands the stored url to the player unchanged, which the second test already expects of the text screen after a save.

Seeking has a smaller gap of its own. The first test drags only to 0, so a handler that always restarted playback, whatever the bar's position, would pass the check for a position under 500. I add a drag to 1 straight after it. Since the position has just been shown to be under 500, a position from 1000 up to but not including 1500 can hardly come from anything but the seek. The first test has already seen the bar reach 1, so the audio is long enough for that target.

The tests should pin down that after every save the box, counter, duration, bar range, clipboard, shared file and list row all agree with the job as it is now stored. The main cost is two more resynthesis waits, which I accept because the second one is what proves repeated editing. No new imports are needed, since the helpers use only types this class already works with. The description at the top of the class also has to mention the third test, otherwise it would describe only part of what is covered.

@@ -4,7 +4,9 @@
  * field that open sets. The first test checks loading, playback with seeking, copy, share and the
  * way back to the list. The second checks that saving edited text either charges the free word
  * quota or, when the quota is too small, shows the upgrade offer, and that a paid save rewrites
- * the same job and task with new audio.
+ * the same job and task with new audio. The third edits one job twice and repeats the copy, share
+ * and list checks after each save, then reopens the screen, so that everything the user can reach
+ * follows the edited text and its new audio.
  */
 package com.velritec.audiomemo.audio
 
@@ -38,7 +40,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The text screen and edit and re-save. */
+/** The text screen, for a fresh job and for one that was edited and re-saved. */
 @RunWith(RobolectricTestRunner::class)
 class TextTest {
     /**
@@ -59,6 +61,11 @@
      * performClick's result.
      */
     private fun click(id: Int) = v.findViewById<View>(id).performClick().also { Kit.frame() }
+    /** Switches the screen to editing and replaces the whole text. Saving is left to the caller. */
+    private fun replaceText(words: String) {
+        click(R.id.btn_edit)
+        v.findViewById<TextView>(R.id.edit).text = words
+    }
 
     /** Row menu → to text; waits for the text and the audio to load. */
     private fun open(a: MainActivity, loaded: String): TextFragment {
@@ -79,34 +86,29 @@
      */
     private fun client(a: MainActivity) = ViewModelProvider(a)[PlayerViewModel::class.java].playerClient
 
-    @Test
-    fun textScreenLoadsPlaysCopiesSharesAndGoesBack() {
-        val words = "one two three four five six seven"
-        val a = Kit.main(words)
-        open(a, words)
-        // The time stored with the job's first task. The seek bar max is this divided by 1000, so
-        // for example 4300 gives a max of 4.
-        val time = Kit.jobs(a)[0].tasks[0].query_data.getLong("time")
-        // The counter is length/limit. The 33 characters of words give "33/5000".
+    /** Stored data of the first job's first task, read again on every call so a save shows up. */
+    private fun query(a: MainActivity) = Kit.jobs(a)[0].tasks[0].query_data
+
+    /** The open screen must show words and the length of the audio now stored with the job. */
+    private fun checkShown(a: MainActivity, words: String) {
+        // The seek bar max is the stored time divided by 1000, so for example 4300 gives a max of 4.
+        val time = query(a).getLong("time")
+        assertEquals(words, text(R.id.edit))
+        // The counter is length/limit, so 33 characters give "33/5000".
         assertEquals("${words.length}/5000", text(R.id.textTotal))
         assertEquals(AudioUtils.getAudioFileVoiceTime(time), text(R.id.duration))
+        assertEquals((time / 1000).toInt(), v.findViewById<SeekBar>(R.id.seekbar).max)
+    }
+
+    /** Drags the bar as a finger would. The bar seeks the player in whole seconds. */
+    private fun drag(seconds: Int) {
         val seek = v.findViewById<SeekBar>(R.id.seekbar)
-        assertEquals((time / 1000).toInt(), seek.max)
-
-        click(R.id.status)
-        assertTrue(Kit.until { client(a).isPlaying })
-        // Moves the main looper's clock 1100 ms forward, just past one second, so the time label
-        // must read 00:01 and the bar must be at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals("00:01", text(R.id.time))
-        assertEquals(1, seek.progress)
-        // Dragging the bar seeks the player in whole seconds.
-        shadowOf(seek).onSeekBarChangeListener.run { onStartTrackingTouch(seek); seek.progress = 0; onStopTrackingTouch(seek) }
+        shadowOf(seek).onSeekBarChangeListener.run { onStartTrackingTouch(seek); seek.progress = seconds; onStopTrackingTouch(seek) }
         Kit.frame()
-        // Playback had already passed one second, so a position under 500 shows that the drag back
-        // to 0 took effect.
-        assertTrue(client(a).playProgress < 500)
-
+    }
+
+    /** Both the clipboard and the shared file must hold exactly words. */
+    private fun checkCopyAndShare(a: MainActivity, words: String) {
         click(R.id.btn_copy)
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(words, clip.primaryClip!!.getItemAt(0).text.toString())
@@ -118,13 +120,51 @@
         assertEquals("text/plain", sent.type)
         @Suppress("DEPRECATION")
         assertEquals(words, File(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readText())
-
-        // Back returns to the list, and tapping its only row must start playback again.
+    }
+
+    /** Back returns to the list, and tapping its only row must play the audio now stored. */
+    private fun backAndPlayRow(a: MainActivity) {
         click(R.id.back)
         val list = Kit.current(a) as VoicesFragment
         assertTrue(Kit.until { Kit.rows(list.recyclerView).size == 1 })
         Kit.rows(list.recyclerView)[0].performClick()
+        val url = query(a).getString("url")
+        assertTrue(Kit.until { client(a).isPlaying && client(a).playingMusicItem?.uri == url })
+    }
+
+    /**
+     * Resynthesis takes longer, so this waits with the larger bound until the playing item's uri is
+     * set and differs from old, the url stored before the save.
+     */
+    private fun awaitNewAudio(a: MainActivity, old: String?) =
+        assertTrue(Kit.until(90) { client(a).playingMusicItem?.uri.let { it != null && it != old } })
+
+    @Test
+    fun textScreenLoadsPlaysCopiesSharesAndGoesBack() {
+        val words = "one two three four five six seven"
+        val a = Kit.main(words)
+        open(a, words)
+        checkShown(a, words)
+        val seek = v.findViewById<SeekBar>(R.id.seekbar)
+
+        click(R.id.status)
         assertTrue(Kit.until { client(a).isPlaying })
+        // Moves the main looper's clock 1100 ms forward, just past one second, so the time label
+        // must read 00:01 and the bar must be at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("00:01", text(R.id.time))
+        assertEquals(1, seek.progress)
+        drag(0)
+        // Playback had already passed one second, so a position under 500 shows that the drag back
+        // to 0 took effect.
+        assertTrue(client(a).playProgress < 500)
+        // From there only a real seek reaches one second at once, so a bar that merely restarts
+        // playback fails here.
+        drag(1)
+        assertTrue(client(a).playProgress in 1000 until 1500)
+
+        checkCopyAndShare(a, words)
+        backAndPlayRow(a)
     }
 
     @Test
@@ -140,8 +180,7 @@
         // Three free words is fewer than the 9 characters of "new words". This save must therefore
         // leave the quota at 3 and show the offer instead.
         AppStorage.putInt("freeText", 3)
-        click(R.id.btn_edit)
-        v.findViewById<TextView>(R.id.edit).text = "new words"
+        replaceText("new words")
         click(R.id.btn_save)
         val offer = a.supportFragmentManager.findFragmentByTag("SecondaryDialog") as SecondaryDialog
         assertEquals(3, AppStorage.getInt("freeText"))
@@ -157,9 +196,7 @@
         click(R.id.btn_save)
         assertEquals(100 - "new words".length, AppStorage.getInt("freeText"))
         val url0 = q0.getString("url")
-        // Resynthesis takes longer, so this waits with the larger bound until the playing item's
-        // uri is set and differs from the old url.
-        assertTrue(Kit.until(90) { client(a).playingMusicItem?.uri.let { it != null && it != url0 } })
+        awaitNewAudio(a, url0)
         val after = Kit.jobs(a)
         // The edit rewrites the existing job: there is still one job, with the same job id and the
         // same task id.
@@ -174,6 +211,34 @@
         assertEquals(q.getString("url"), client(a).playingMusicItem!!.uri)
         // textUrl is a file URI, and its file now holds the edited text.
         assertEquals("new words", File(Uri.parse(q.getString("textUrl")).path!!).readText())
-        assertEquals(AudioUtils.getAudioFileVoiceTime(q.getLong("time")), text(R.id.duration))
+        checkShown(a, "new words")
+    }
+
+    @Test
+    fun editedTextReachesCopyShareListAndReopenedScreenAfterEverySave() {
+        val a = Kit.main("old words")
+        open(a, "old words")
+        val id = Kit.jobs(a)[0].id
+        // Enough for both saves below, which need 33 + 9 characters.
+        AppStorage.putInt("freeText", 100)
+        // First longer than the stored text, then shorter again, so that neither a stale counter
+        // nor the tail of a longer text left in a file can go unnoticed.
+        for (words in listOf("one two three four five six seven", "new words")) {
+            val old = query(a).getString("url")
+            replaceText(words)
+            click(R.id.btn_save)
+            awaitNewAudio(a, old)
+            checkShown(a, words)
+            checkCopyAndShare(a, words)
+            backAndPlayRow(a)
+
+            // Reopening loads the text again, so this checks what was saved and not what was typed.
+            // The next round then edits from the reopened screen.
+            open(a, words)
+            checkShown(a, words)
+            val jobs = Kit.jobs(a)
+            assertEquals(1, jobs.size)
+            assertEquals(id, jobs[0].id)
+        }
     }
 }
